The commission size form assumes that every instrument trades in lots of 100. The quantity stepper always moves by 100, and the suggested amount is always the price times 100. For an instrument with a lot of 200 or 500, the stepper therefore lands on sizes that are not whole lots, and the suggested amount does not pay for one lot.

The host should be able to tell the form the lot size of the current instrument. The step and the suggested amount should then follow it, whichever of lot size or price arrives first. An amount the user has edited must never be replaced. Hosts that give no lot size should see no difference.

The number 100 stands in two unrelated places in this class. In initView, etCommissionNum gets setValueSlowStep(100.0), so the quantity always moves by 100. In setCurrentPrice, the price is multiplied by BigDecimal(100) and the product is written into the amount input. Both numbers mean the same thing, the size of one lot, but nothing in the code ties them together and the host has no way to change either.

The effect is easiest to see with an instrument whose lot is 200. Starting from an empty or zero quantity, the stepper offers 100, 200, 300 and so on, and every second value is not a whole number of lots. With a price of "12.34", setCurrentPrice writes "1234.00" into the amount input, which is the price of half a lot. The user has to notice this and correct it by hand.

I want one value for the lot size, held in the provider and used by both places. It starts at 100, so a host that never sets it gets the same step and the same prefilled text as today. A new public method, setLotSize, changes it. With a lot of 200, the quantity step becomes 200.0 and the price "12.34" gives "2468.00". With the default, the same price still gives "1234.00", because the multiplication is the same and the scale still comes from the price.

I considered giving setCurrentPrice a second parameter with a default of 100 instead. That would cover the amount but not the stepper, so the host would still need another call for the step. It would also force the host to know the lot size at the moment the price arrives. A separate setter keeps the existing signature untouched and serves both uses.

The order of calls is the part that needs care. Price and lot size probably come from different data, so either may arrive first. If the lot size comes first, the later prefill simply uses it. If the price comes first, the amount input already holds "1234.00" when the lot size changes to 200. Since setCurrentPrice only fills an empty input, a second call with the same price would not repair that. The setter therefore has to recalculate the prefilled amount itself.

Recalculating is only safe while the amount is still the suggested one. I keep the price behind the suggestion in a nullable field, prefilledPrice, and the text listener of the amount input sets it to null on every change. The helper that writes the suggestion sets the field after it has written the text, so its own write does not count as a user edit. Any later change, such as typing, drops the record, and from then on setLotSize leaves the amount alone.

The alternative was to remember the suggested text and compare it with the current text. That breaks when a user types an amount that happens to equal the suggestion, because the two cases look identical. It also depends on the stepper never reformatting the text. Hooking into the listener avoids both problems, and the listener already runs on each edit. It does rely on onTextChanged firing synchronously inside setText, as an ordinary Android TextWatcher does, and I expect the project's helper to wrap exactly that.

The same mechanism covers cleanCurrentPrice without touching its body. It sets the text to an empty string, the listener runs, and the remembered price is gone. A lot size that arrives after the clean therefore changes the step but does not bring the old instrument's amount back. Filling the form from a saved order probably writes to the same input after the prefill, and in that case it drops the record too.

If initView runs again for a new view, the amount input it finds is a different one, and an old prefilledPrice would make setLotSize write into it unasked. So initView resets that field. It does not reset the lot size, and it reads the step from the current lot size rather than from the constant, so a size that the host has already set survives a rebind. The setter touches etCommissionNum, which is lateinit, so it follows the rule in the header that initView comes first.

A lot size of zero or less makes no sense as a step, and zero would also suggest an amount of nothing. I treat such a value as unknown and use 100. Ignoring the call would be worse, because the lot size of the previously selected instrument would stay in force. If the resulting size equals the current one, the method returns early, so repeated calls with the same value do not rewrite the amount or trigger callback?.onShow() again.

Two behaviours stay as they are on purpose. The first suggested price still sticks: a later setCurrentPrice call does nothing while the input has text, and a changed lot size recalculates from that first price, not from a newer one. A quantity the user has already entered is also left alone when the lot size changes. Rounding it silently could alter an order size the user chose, and rejecting odd sizes is a separate decision. The comments that mention 100 as a fixed value have to change along with the code.

Tests should pin down the default first: price "12.34" without a lot size gives "1234.00". Then 200 set before the price, and 200 set after it, should both give "2468.00". After the user changes the amount to "5000", setting the lot size to 200 must leave "5000" in place. After cleanCurrentPrice, setting a lot size must leave the amount empty. Finally, setting 200 and then 0 should bring the suggestion back to "1234.00", and the quantity step should follow from 200 to 100.

@@ -4,6 +4,8 @@
  * into its own value and notifies the callback. initOrderData fills the form from a saved order,
  * checkComplete checks the visible input, and addOrderParam writes quantityType and quantity into
  * the request map. initView assigns the lateinit fields, so it must run before any other method.
+ * The quantity step and the prefilled amount both follow the lot size, which is 100 until the host
+ * calls setLotSize.
  */
 package com.talrevel.trade.hx.logic
 
@@ -23,6 +25,13 @@
     private lateinit var etCommissionPrice: SnappingStepper
     private lateinit var etCommissionNum: SnappingStepper
     private lateinit var radioGroupCommissionNum: RadioGroup
+
+    // Number of shares in one lot of the current instrument.
+    private var currentLotSize = DEFAULT_LOT_SIZE
+
+    // Price behind the prefilled amount; null once the amount has been changed in any other way.
+    private var prefilledPrice: String? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.item_trade_cs_create_commission_number
     }
@@ -40,11 +49,15 @@
         val et1 = etCommissionPrice.tvStepperContent
         et1.onTextChanged { s, _, _, _ ->
             etCommissionPrice.setValueString(s.toString())
+            // Any change makes the amount the user's own; fillAmountForOneLot sets this again.
+            prefilledPrice = null
             callback?.onShow()
         }
         val commissionLabel = view.findViewById<TextView>(R.id.lableCommissionNum)
-        // Quantity steps by 100 and amount steps by 0.01.
-        etCommissionNum.setValueSlowStep(100.0)
+        // A newly bound amount input holds no prefilled amount yet.
+        prefilledPrice = null
+        // Quantity steps by one lot and amount steps by 0.01.
+        etCommissionNum.setValueSlowStep(currentLotSize.toDouble())
         etCommissionPrice.setValueSlowStep(0.01)
         radioGroupCommissionNum = view.findViewById(R.id.radioGroupCommissionNum)
         radioGroupCommissionNum.setOnCheckedChangeListener { _, id ->
@@ -101,17 +114,40 @@
         }
         return true
     }
-    // Prefills the amount input with price × 100 when it is still empty
+    // Prefills the amount input with price × lot size when it is still empty
     fun setCurrentPrice(price:String?){
         // Fills the amount only while it is empty, so user input is never overwritten.
         if(!price.isNullOrEmpty()&&etCommissionPrice.tvStepperContent.textEx.isNullOrEmpty()){
-            // For example, price "12.34" becomes "1234.00", because the scale of the
-            // multiplication result keeps two decimals.
-            var rs=BigDecimal(price).multiply(BigDecimal(100)).toString()
-            etCommissionPrice.tvStepperContent.setText(rs)
-            etCommissionPrice.setValueString(rs)
+            fillAmountForOneLot(price)
         }
     }
+
+    /**
+     * Sets how many shares make up one lot of the current instrument. The quantity then steps by
+     * this size, and an amount that is still the prefilled one is recalculated. An amount or
+     * quantity entered by the user is kept. A size of zero or less means unknown and selects the
+     * default of 100.
+     */
+    fun setLotSize(size: Int) {
+        val lotSize = if (size > 0) size else DEFAULT_LOT_SIZE
+        if (lotSize == currentLotSize) {
+            return
+        }
+        currentLotSize = lotSize
+        etCommissionNum.setValueSlowStep(lotSize.toDouble())
+        prefilledPrice?.let { fillAmountForOneLot(it) }
+    }
+
+    private fun fillAmountForOneLot(price: String) {
+        // For example, price "12.34" with a lot of 100 becomes "1234.00", because the scale of
+        // the multiplication result keeps two decimals.
+        val rs = BigDecimal(price).multiply(BigDecimal(currentLotSize)).toString()
+        etCommissionPrice.tvStepperContent.setText(rs)
+        etCommissionPrice.setValueString(rs)
+        // Must come last, because the text listener clears it during setText.
+        prefilledPrice = price
+    }
+
     /**
      * Clears only the amount input, both its text and its stepper value.
      */
@@ -119,4 +155,9 @@
         etCommissionPrice.tvStepperContent.setText("")
         etCommissionPrice.setValueString("")
     }
+
+    private companion object {
+        // Lot size used until the host sets another one.
+        const val DEFAULT_LOT_SIZE = 100
+    }
 }
